Saving an Intent is not safe against interruption. The previous saved copy is deleted before the new bytes are written, so a full disk or a killed process leaves a truncated file or none at all, and a later load works from whatever is there. Loading also trusts a single read to return the whole file.

After a save, the stored Intent should be either the complete new one or, if the save failed, the complete previous one. Loading should use every stored byte. Deleting should leave no saved data behind. The stored format must not change, and a slightly slower save is acceptable.

The save path destroys good data before it has anything to replace it with. It checks storeFile.exists(), calls storeFile.delete(), creates an empty file under the same name with createNewFile(), and only then opens a stream and writes buff. From the delete until the last byte arrives, the store is missing, empty or partial. If the process dies in that window, or the write throws because the disk is full, that state is what remains. The catch block only prints the stack trace, so nothing repairs it.

A truncated file is worse than a missing one here. The content is raw Parcel bytes with no checksum of ours, and loadIntent hands whatever it read to parcel.unmarshall. Depending on where the cut falls, reading the Bundle may throw, which the header comment says ends in null, or it may yield wrong values. I would rather make a partial store impossible to produce than try to recognise one afterwards, since recognising it reliably would need a length or checksum in the file, and that changes the stored format.

The load side has a related weakness. It sizes buff from in.available() and calls in.read(buff) once, ignoring the return value. available() is only an estimate, and read may return fewer bytes than asked for. On a local file this probably works nearly always, but when it does not, the tail of buff stays zero and is unmarshalled as if it were data. A complete file on disk is of little use if the reader can still shorten it, so both halves belong to the same fix.

For saving, I write to a second file next to the store and rename it over the store once it is complete. Its path is the store's own path with ".tmp" appended, so both sit in the same directory and the rename stays within one file system. On Android, renameTo over an existing file replaces it in one step, so a reader opening the store gets the old content or the new, never a mixture. Deleting the store first would bring the gap back, so the explicit delete and the createNewFile call both go; opening the FileOutputStream creates the temporary file anyway, and truncates one left over from an interrupted attempt.

The order before the rename matters. The buffered stream has to be flushed, then the descriptor synced, then the stream closed, because a rename that reaches disk ahead of the data could leave a short file under the real name after a power loss. I close explicitly inside the try so that a failure there also prevents the rename, and set os to null so the finally block does not close it again. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch deal with it: it prints the trace as before and now also removes the temporary file.

Take a marshalled Bundle of 20000 bytes, with an earlier save already stored, and a disk that fills after 12000 bytes. Today the earlier file is already gone, the write throws, and a 12000-byte fragment is left under the store's name. With the new lines the 12000 bytes land in the temporary file, the exception leads to its deletion, and the earlier save is still there in full. That is a visible difference: after a failed save, a load now gives the previous Intent instead of null or damaged data.

For loading, I read in chunks of 4096 until read returns -1 and collect them in a ByteArrayOutputStream. If available() reports 20000 but the single read delivers 8192, the present code passes on 20000 bytes of which the last 11808 are zeros; the loop keeps going and passes on all 20000 real ones. Sizing the buffer from store.length() and filling it would be the obvious alternative, but now that a save can swap the file by rename, the length looked up by path might belong to a different file from the one already open. Reading to the end of the open stream avoids that question.

deleteIntent needs to know about the second file too. A process killed in the middle of a save never reaches the catch block, so the temporary file can survive with part of the extras in it. Nothing loads it, but a caller asking for the saved Intent to be deleted should not have a remnant left in the files directory, so it is removed there as well.

Some limits remain. Old and new copies now exist side by side for a moment, so a save on a nearly full disk can fail where deleting first would have freed enough room; keeping the earlier data is the better outcome there. The sync makes a save somewhat slower, which matters if it runs on the main thread. Two saves running at once would share the temporary path, just as they share the store path today; whether any caller does that still has to be checked. A file already truncated by an earlier interrupted save is not repaired either.

A test should save one Bundle and then a different one, and check that the load returns the second and that no temporary file remains. It should make the write fail, for instance by putting a non-empty directory at the temporary path, and check that the first Bundle still loads. It should also round-trip a Bundle well over 4096 bytes, and plant a leftover temporary file to confirm that the next save succeeds despite it and that deleteIntent removes it. Files written before the change must load as they are, since the bytes themselves are the same.

@@ -1,8 +1,9 @@
 /*
  * Saves an Intent's extras Bundle as raw Parcel bytes in a file under the app's files directory,
- * and rebuilds an Intent from them. saveIntent marshals and overwrites the file, loadIntent
- * unmarshals into a new Bundle, and deleteIntent removes the file. loadIntent returns null when no
- * file exists or any step throws.
+ * and rebuilds an Intent from them. saveIntent marshals into a temporary file beside the store and
+ * renames it over the store once it is complete, so a failed save leaves the previous Intent in
+ * place. loadIntent unmarshals into a new Bundle, and deleteIntent removes the store and any
+ * leftover temporary file. loadIntent returns null when no file exists or any step throws.
  */
 package com.veltadex.store;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,9 +38,13 @@
 			in = new BufferedInputStream(new FileInputStream(store));
 			
 			// 读入缓存信息
-			byte[] buff = new byte[in.available()];
-			// A single read sized by available() is taken as the whole file.
-			in.read(buff);
+			// One read may return only part of the file, so read until the end is reached.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = in.read(chunk)) != -1)
+				bytes.write(chunk, 0, count);
+			byte[] buff = bytes.toByteArray();
 			
 			Parcel parcel = Parcel.obtain();
 			parcel.unmarshall(buff, 0, buff.length);
@@ -77,21 +83,28 @@
 		parcel.recycle();
 		
 		File storeFile = getStoreFile(c);
+		File tempFile = getTempFile(c);
 		OutputStream os = null;
 		
 		try {
-			// 如果文件存在则删除
-			if (storeFile.exists())
-				storeFile.delete();
-			
 			// 创建文件
 			storeFile.getParentFile().mkdirs();
-			storeFile.createNewFile();
 			
-			os = new BufferedOutputStream(new FileOutputStream(storeFile));
+			// Write beside the store first, so the last complete save survives a failure.
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			os = new BufferedOutputStream(fos);
 			os.write(buff);
+			os.flush();
+			// The bytes must be on disk before the rename makes them the stored Intent.
+			fos.getFD().sync();
+			os.close();
+			os = null;
+			
+			if (!tempFile.renameTo(storeFile))
+				throw new IOException("Could not rename " + tempFile + " to " + storeFile);
 		} catch (Exception e) {
 			e.printStackTrace();
+			tempFile.delete();
 		} finally {
 			if (os != null) {
 				try {
@@ -104,11 +117,21 @@
 	}
 	
 	public static void deleteIntent(Context c) {
+		// A save that was cut short can leave its temporary file behind.
+		File tempFile = getTempFile(c);
+		if (tempFile.exists())
+			tempFile.delete();
+		
 		File storeFile = getStoreFile(c);
 		
 		// 如果文件存在则删除
 		if (storeFile.exists())
 			storeFile.delete();
+	}
+	
+	private static File getTempFile(Context c) {
+		// Same directory as the store, so that the rename stays within one file system.
+		return new File(getStoreFile(c).getPath() + ".tmp");
 	}
 	
 	private static File getStoreFile(Context c) {
